The profile tests check the goal wheel in one direction only, from "Fat Burner" to "Muscle Builder", and every test starts from the same saved goal. A fault that appears only when going back to an earlier goal, or only when another goal is already stored, would go unnoticed. Please cover moving back to the previous goal, starting from a profile saved with "Muscle Builder", and check that a newly saved goal is still selected when the profile is opened again. After a goal change, every other saved answer should be verified, not just the name.

The saved answers in this test class are one fixed JSON string, `qa`, whose goal is "Fat Burner". `open()` takes no argument and always stores that string as row 1, next to "{}" as row 2. Any test that goes through `open()` therefore starts with the wheel at position 1, and no test can ask for a profile with a different goal.

The only wheel gesture lives inside `dragToNextGoalSavesItAndDropsHealth`. It presses at the middle, moves up a fifth of the wheel height and releases, which takes the wheel from position 1 to position 2. The direction is baked into the expression `y - w.height / 5f`, so the opposite movement is never exercised. Selecting an earlier goal is just as ordinary for a user, and a sign or index mistake on that path would pass the present test.

For the way back I need a known neighbour in the other direction. Dragging down from "Fat Burner" leads to position 0, but these lines do not say what that item is called, and I do not want to guess a goal name. Starting at "Muscle Builder" and going back to "Fat Burner" uses only two goals whose positions the test already states. It also means the tab is opened with a goal other than the usual one, which is the second gap.

So the answers become a small function of the goal, and `qa` becomes its result for "Fat Burner". That yields exactly the same text as today, which matters because stored answers are compared with `qa` as raw strings. `open()` takes the saved answers as a parameter that defaults to `qa`, so existing calls without an argument keep seeding the same row. One constraint deserves a comment: `open()` waits for the name "Ann Lee", so any answers passed in have to keep that name.

The gesture moves into a helper that takes a signed number of items, positive for higher positions. A copy of the event list with a flipped sign would work too, but then two copies of a fiddly gesture would have to stay in step, including the shared down time. The helper only needs the size of the wheel and `dispatchTouchEvent`, so it can take a plain `View`, and the wheel's own class need not be named.

With numbers, take a wheel 500 pixels high. The present gesture presses at y 250 and releases at 150, and that is the only thing it can do. With one item the helper computes 250 - 1 * 500 / 5f, which is again 150, so the forward test sends the same events as now. With minus one item it computes 250 + 100, which is 350. That end point is still inside the view, and it is the mirror image of the forward drag, so the wheel should settle on position 1 when it starts from 2.

The check after the drag is also narrower than its comment suggests. It says the other answers are kept, yet it reads only "Full Name". If saving a goal lost "Weight", today's assertion would still pass, because "Ann Lee" is still there. The shared check compares "Full Name", "Age", "Weight" and "Height" against `qa`, using the key as the message so that a failure names the lost answer. I compare values key by key instead of the whole text, since the saved JSON may well be written with different spacing than the seed.

The wait itself keeps its condition: the stored goal equals the expected one and the health row is gone. Both happen asynchronously, so they stay together inside `waitFor`. Before the backward drag, the test lets pending work settle and asserts that the "Muscle Builder" text is untouched and that "{}" is still present. Without that, a health row deleted merely by opening the tab could be mistaken for an effect of the drag.

For the reopening check I pass `stored()!!` into `open()` after the forward drag. This feeds the text the app itself wrote into a new dashboard, so it shows that the written form can be read back and mapped to position 2. It does put "{}" back as the health row, but that row has already been checked by then. Opening with no health row at all would bring in dashboard behaviour that has nothing to do with the goal wheel, so I leave that out.

What the tests should pin down, then, is position 1 to 2 with "Muscle Builder" saved, position 2 to 1 with "Fat Burner" saved, the health row dropped in both cases, and all four other answers intact. The main assumption is that the wheel treats downward drags symmetrically, which it probably does since a fifth of the height already equals one item going up. The header comment also needs a small correction, because `open()` now seeds the answers it is given.

@@ -2,9 +2,9 @@
  * Tests the profile tab of the dashboard. The tab shows the saved answers and the goal wheel.
  * Dragging the wheel saves a new goal and deletes the health row. A dialog asks before deleting
  * the answers, and a picked image is copied to files/avatar/avatar.jpg and shown. open() seeds the
- * answers as row 1 and "{}" as the health row, selects the tab and waits until the name appears
- * and the wheel has a height. The last tests cover the image-picker folder label, loadImage and
- * the date wheel layout.
+ * given answers as row 1 and "{}" as the health row, selects the tab and waits until the name
+ * appears and the wheel has a height. The last tests cover the image-picker folder label,
+ * loadImage and the date wheel layout.
  */
 package com.fentarex.vitamatrix.profile
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
-     * The goal "Fat Burner" is the wheel's item at position 1.
-     */
-    private val qa = """{"Full Name": "Ann Lee", "Age": "34", "Weight": "61", "Height": "172", "Primary Health Goal": "Fat Burner"}"""
+     * The goal "Fat Burner" is the wheel's item at position 1, "Muscle Builder" the one at
+     * position 2.
+     */
+    private fun answers(goal: String) =
+        """{"Full Name": "Ann Lee", "Age": "34", "Weight": "61", "Height": "172", "Primary Health Goal": "$goal"}"""
+    private val qa = answers("Fat Burner")
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
     private val dao get() = DatabaseProvider.getDatabase(ctx).qaDao()
     /**
@@ -66,9 +70,12 @@
 
     @Before @After fun clean() = resetDatabase()
 
-    private fun open(): FragmentProfileBinding {
+    /**
+     * The saved answers must keep the name "Ann Lee", which the first wait looks for.
+     */
+    private fun open(saved: String = qa): FragmentProfileBinding {
         // A non-null health row is stored so tests can tell whether it gets deleted.
-        runBlocking { dao.insertQAData(QAData(1, qa)); dao.insertQAData(QAData(2, "{}")) }
+        runBlocking { dao.insertQAData(QAData(1, saved)); dao.insertQAData(QAData(2, "{}")) }
         activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.navigation_questions
         waitFor("profile") { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Ann Lee" }
@@ -95,23 +102,53 @@
         assertEquals("{}", health())
     }
 
+    /**
+     * Moves the wheel by whole items: up to higher positions if positive, down if negative.
+     */
+    private fun drag(w: View, items: Int) {
+        // The gesture presses at the middle, moves a fifth of the height per item and releases
+        // there, with every event sharing downTime t.
+        val y = w.height / 2f
+        val end = y - items * w.height / 5f
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (a, ey) -> w.dispatchTouchEvent(MotionEvent.obtain(t, t, a, w.width / 2f, ey, 0)) }
+    }
+
+    private fun assertGoalSaved(goal: String) {
+        waitFor("goal saved") {
+            // The new goal is saved and the health row is deleted, both asynchronously.
+            JsonParser.parseString(stored()).asJsonObject["Primary Health Goal"].asString == goal && health() == null
+        }
+        // The other answers are kept when only the goal changes.
+        val before = JsonParser.parseString(qa).asJsonObject
+        val after = JsonParser.parseString(stored()).asJsonObject
+        for (key in listOf("Full Name", "Age", "Weight", "Height"))
+            assertEquals(key, before[key].asString, after[key].asString)
+    }
+
     @Test
     fun dragToNextGoalSavesItAndDropsHealth() {
         val w = open().wheelPicker
-        // The gesture presses at the middle, moves up a fifth of the height and releases there,
-        // with every event sharing downTime t. This scrolls from position 1 to position 2, "Muscle
-        // Builder".
-        val y = w.height / 2f
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - w.height / 5f, MotionEvent.ACTION_UP to y - w.height / 5f)
-            .forEach { (a, ey) -> w.dispatchTouchEvent(MotionEvent.obtain(t, t, a, w.width / 2f, ey, 0)) }
-        waitFor("goal saved") {
-            // The new goal is saved and the health row is deleted, both asynchronously.
-            JsonParser.parseString(stored()).asJsonObject["Primary Health Goal"].asString == "Muscle Builder" && health() == null
-        }
-        // The other answers are kept when only the goal changes.
-        assertEquals("Ann Lee", JsonParser.parseString(stored()).asJsonObject["Full Name"].asString)
+        drag(w, 1)
+        assertGoalSaved("Muscle Builder")
         assertEquals(2, w.currentItemPosition)
+        // A new dashboard must select the goal from the text the app has just written.
+        assertEquals(2, open(stored()!!).wheelPicker.currentItemPosition)
+    }
+
+    @Test
+    fun dragToPreviousGoalSavesItAndDropsHealth() {
+        val saved = answers("Muscle Builder")
+        val w = open(saved).wheelPicker
+        assertEquals(2, w.currentItemPosition)
+        // Nothing is written before the drag, so the changes below come from the drag alone.
+        settle()
+        assertEquals(saved, stored())
+        assertEquals("{}", health())
+        drag(w, -1)
+        assertGoalSaved("Fat Burner")
+        assertEquals(1, w.currentItemPosition)
     }
 
     private fun answerReset(button: Int) {
